Resolving a relative child against a base that is a single backslash gives a UNC path: "\" and "a" come out as "\\a", where "a" reads as a server name. The result should stay under the root as "\a", and every other base should resolve as it does today.

resolve writes the base bytes into a buffer and then adds a separator whenever that buffer is not empty. The only base it adds no separator to is the empty base. A base that already ends in a separator therefore gets a second one, and the joined bytes have a doubled separator in the middle, or at the front when the base is nothing but a slash or a backslash.

For most bases the doubling is probably harmless, because normalize should drop empty segments and collapse a run of leading slashes. The single backslash is the exception: two leading backslashes are how a UNC path begins, so normalize has good reason to keep them. With base "\" and child "a", and a backslash as the separator, the buffer holds "\\a" today, which names something else entirely. With the new condition it holds "\a". With base "/" and child "a" the buffer goes from "//a" to "/a", which should normalize to the same path.

I prefer to fix this where the bytes are joined. By the time normalize runs, a doubled backslash that came from joining looks the same as a real UNC prefix, so normalize has no basis for telling them apart. I could compare the base with "\" alone, but the broader rule, that a base ending in a separator needs no other, is easier to state and also covers roots such as "C:\". The check accepts slash and backslash alike and returns false for empty bytes, so it never reads before the start.

The empty base keeps its own condition, and a base such as "a" still gets its separator. An empty child matters too: "\" with "" leaves "\" in the buffer instead of "\\". A test should pin "\" with "a", with "" and with "..", and also "/", "C:\" and a real UNC base with "a", to show that those results do not move.

@@ -47,8 +47,10 @@
 
          Buffer buffer = new Buffer();
          buffer.write(base.bytes);
-         // An empty base gets no separator, so the result is just the normalized child.
-         if (buffer.size > 0L) {
+         // An empty base gets no separator, so the result is just the normalized child. A base that
+         // already ends in a separator gets no second one: "\" and "a" would otherwise be joined as
+         // "\\a", which normalize takes for a UNC path.
+         if (buffer.size > 0L && !endsWithSeparator(base.bytes)) {
             buffer.write(separator);
          }
 
@@ -57,6 +59,20 @@
       } else {
          return child;
       }
+   }
+
+   /**
+    * Tells whether the bytes end in a slash or a backslash, as the roots "/", "\" and "C:\" do.
+    * Empty bytes give false.
+    */
+   private static boolean endsWithSeparator(HeaderName bytes) {
+      int size = bytes.size();
+      if (size == 0) {
+         return false;
+      }
+
+      int last = bytes.byteAt(size - 1);
+      return last == 47 || last == 92;
    }
 
    public static final HeaderName findRootSeparator(FilePath path) {
